The first guide page asks the user to pick the enterprise or the personal entry, then moves on. Once a pick is made, the page gives no sign of it. Someone who comes back to the page sees two equal entries and cannot tell which one they took. Please have the page show the last picked entry as chosen and the other one dimmed, including after the page is rebuilt or the fragment is recreated from saved state. Both entries must stay tappable so the pick can be changed. A page where nothing was picked looks as it does today.

The two tap handlers treat the pick as something to hand over and forget. selectEnterprise calls AppPrefs.noOp(1), selectPerson calls AppPrefs.noOp(2), and then each of them checks the activity and asks it for the next page. Nothing in the handlers stores the pick in the fragment or touches the look of the entry that was tapped. The view is inflated, gets its listeners and is returned, so every time it is built it starts out neutral.

That is fine on the first pass through the guide and awkward on the second. If the user steps back, which a paged guide probably allows, the question is asked again as though it had never been answered. Someone who tapped the wrong entry cannot confirm the mistake, and someone who tapped the right one may wonder whether it was registered. The page already knows the answer at the moment of the tap, so it only has to keep it.

I want the fragment itself to hold the last pick in a small int field that reuses the codes already passed on: 1 for enterprise, 2 for personal, and 0 for a page where nothing was picked. Reading the pick back from AppPrefs looks tempting, but the only thing these handlers do there is pass a code in, and I do not want the display to depend on whether or how that code can be read again. The call keeps its values, 1 and 2, so whatever sits behind it receives what it receives now.

A field alone is not enough, because a fragment can be destroyed and recreated along with its activity. I therefore write the pick in onSaveInstanceState and take it back in onCreateView, which already receives savedInstanceState. The other case is a fragment instance that survives while only its view is rebuilt. There the bundle may well be null, so I read it only when it exists and use the current field value as the default. The surviving instance then keeps what it knows.

For the marking I use two properties of the entry views. setSelected gives the state a proper meaning, which accessibility services can report and which a background drawable can react to. I cannot assume that the drawables have a selected variant, so relying on that state alone might change nothing on screen. Lowering the alpha of the entry that was not picked to 0.5 makes the difference visible without touching any resource. I considered disabling the other entry and rejected it, because the user has to be able to change their mind.

Take a user who taps the personal entry and later returns. Today the handler passes 2 on, the activity is asked to move, and on return both entries look identical. With the new behaviour the same tap sets the field to 2, passes 2 on, and marks the page: the personal entry is selected at alpha 1, the enterprise entry is unselected at alpha 0.5. If the user then taps enterprise, the field becomes 1, 1 is passed on, and the two marks swap.

Now take the same user with the activity being recreated after the tap. Today the new fragment has nothing to go by and shows two equal entries. With the change, the outgoing fragment stores 2 under its state key, the new one starts with 0, reads 2 from the bundle in onCreateView and marks the personal entry before the view is returned. On a very first visit the bundle is null, the field stays 0, and the marking step returns at once.

That early return is deliberate. I could set both entries to alpha 1 when nothing is picked, but that would overwrite any alpha the layout itself might give them. Leaving the views alone keeps the untouched page exactly as inflated. Since a tap only ever sets 1 or 2, the field never goes back to 0 during the life of a fragment, so there is no case where old marks would have to be cleared.

The pick is recorded before the activity check, in the same spot where the code is passed on now. The consequence is that a tap which does not lead to navigation, because the activity is finishing for example, still marks the page. I think that is right: the code has already been passed on by then, and the page should agree with it. The navigation condition and the call that asks for the next page stay as they are, so tapping the already chosen entry still moves the user forward.

When recording, I get the root through getView, and it can be null once the view has been torn down. A click normally arrives while the view exists, but skipping the marking in that gap costs nothing, because onCreateView marks the page again from the field. The lookups by id use the same two entries the listeners are attached to, so the marking asks nothing more of the layout than the click wiring does.

The comment on the patch hook says that each method below defers to PatchProxy.accessDispatch under its numeric key. The new methods have no such key, and I do not want to invent numbers that probably have to match something in the patching setup. I narrow the comment to the methods that have a key. The header comment also gains a sentence about the kept choice, since that becomes part of what the page does.

The pager adapter creates this fragment in two places with the plain no-argument constructor, and that goes on working because the pick needs no argument. Each instance keeps its own pick. If both instances could ever sit in the same pager, one would not mirror the other; I expect they belong to separate flows, but that still has to be checked.

A test should pin down four things. A fresh page leaves both entries unselected and with their alpha untouched. A tap on the personal entry gives selected and alpha 1 there, and unselected and 0.5 on the other, with the reverse after a following tap on enterprise. Saving state after a tap and creating a new fragment from that bundle restores the same marks. And rebuilding the view of a live instance with a null bundle keeps the pick. It is also worth confirming that the dimmed entry still responds to a click.

@@ -4,7 +4,8 @@
  * selectEnterprise and selectPerson. Each choice passes its own code, 1 or 2, to AppPrefs.noOp.
  * Then, if the host is a GuideActivity that is still running, it asks the activity to move to the
  * next page and logs a click event tied to this page's key. onStart and setUserVisibleHint report
- * page views under that same key.
+ * page views under that same key. The last choice is kept in the fragment and in its saved state,
+ * so that the page can show the chosen entry when the user sees it again.
  */
 package com.meituan.banma.paotui.guide;
 
@@ -27,10 +28,25 @@
 
 public class GuideStartFragment extends BaseFragment {
     /**
-     * Patch hook. Each method below defers to PatchProxy.accessDispatch when isSupport reports a
-     * replacement for its numeric key.
+     * Patch hook. Each method below that has a numeric key defers to PatchProxy.accessDispatch when
+     * isSupport reports a replacement for that key. onSaveInstanceState and the helpers that record
+     * and show the choice have no key.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Key of the last choice in the saved instance state. */
+    private static final String STATE_CHOICE = "guide_start_choice";
+
+    // The codes passed to AppPrefs.noOp, plus a value for a page where nothing was picked yet.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ENTERPRISE = 1;
+    private static final int CHOICE_PERSON = 2;
+
+    /** Alpha of the entry that was not picked, once the other one was. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /** The entry picked last on this page, as one of the CHOICE codes. */
+    private int choice = CHOICE_NONE;
 
     @Override
     @Nullable
@@ -43,7 +59,13 @@
         // Inflated without attaching, which leaves insertion into container to the fragment
         // manager.
         View view = inflater.inflate(R.layout.legworkb_fragment_guide_start, container, false);
+        // A recreated fragment takes back the saved choice. One that only rebuilds its view may get
+        // no saved state and then keeps the choice it already holds.
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, choice);
+        }
         bindClickListeners(view);
+        showChoice(view);
         return view;
     }
 
@@ -76,6 +98,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
     private void bindClickListeners(View view) {
         Object[] objArr = new Object[]{view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -89,6 +118,41 @@
         view.findViewById(R.id.guide_start_person).setOnClickListener(this::selectPerson);
     }
 
+    /**
+     * Keeps the picked entry, passes its code to AppPrefs.noOp and marks the entry on the page.
+     */
+    private void recordChoice(int newChoice) {
+        choice = newChoice;
+        AppPrefs.noOp(newChoice);
+        // Without a view there is nothing to mark now; onCreateView marks the choice when it builds
+        // the next one.
+        View view = getView();
+        if (view != null) {
+            showChoice(view);
+        }
+    }
+
+    /**
+     * Marks the last choice on the two entries. While nothing was picked, both are left exactly as
+     * the layout defines them.
+     */
+    private void showChoice(View view) {
+        if (choice == CHOICE_NONE) {
+            return;
+        }
+        markEntry(view.findViewById(R.id.guide_start_enterprise), choice == CHOICE_ENTERPRISE);
+        markEntry(view.findViewById(R.id.guide_start_person), choice == CHOICE_PERSON);
+    }
+
+    /**
+     * Shows one entry as chosen or dimmed. A dimmed entry stays enabled, so the user can still
+     * change the choice.
+     */
+    private void markEntry(View entry, boolean chosen) {
+        entry.setSelected(chosen);
+        entry.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
     private void selectEnterprise(View v) {
         Object[] objArr = new Object[]{v};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -96,9 +160,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7131630);
             return;
         }
-        // Code 1 marks the enterprise choice. It is passed before the activity check, so it
-        // happens even when navigation is skipped.
-        AppPrefs.noOp(1);
+        // The enterprise choice is recorded and its code passed on before the activity check, so
+        // both happen even when navigation is skipped.
+        recordChoice(CHOICE_ENTERPRISE);
         if (getActivity() != null && (getActivity() instanceof GuideActivity) && !getActivity().isFinishing()) {
             ((GuideActivity) getActivity()).navigateNext();
             // The click event is logged only after navigation was requested, so taps on a detached
@@ -114,9 +178,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 761351);
             return;
         }
-        // Code 2 marks the personal choice and, as in the enterprise branch, is passed before the
-        // activity check.
-        AppPrefs.noOp(2);
+        // As in the enterprise branch, the personal choice is recorded and its code passed on
+        // before the activity check.
+        recordChoice(CHOICE_PERSON);
         if (getActivity() != null && (getActivity() instanceof GuideActivity) && !getActivity().isFinishing()) {
             ((GuideActivity) getActivity()).navigateNext();
             // Same flow as selectEnterprise, but with its own click key.
